The collecting tests only ever use one freshly registered user and one book at a time. Nothing checks that a collection belongs to the user who made it, that collecting one book leaves other books alone, or that collecting a single line asks for a login the way collecting a whole book does. A server or client mix-up between users, books or the line and book paths would slip through unnoticed. The tests should pin down these cases against the stub server. It should also be easy for a test to log out, and to log back in as a user it registered earlier.

The collecting tests in this class log in by calling `logInNewUser`, which stores `TestSupport.newUser()` as the "token" preference and throws the value away. The logged-out case is written inline as `MainUtil.getInstance().putString("token", "")`, with a comment saying that an empty token counts as logged out. So a test can only ever become a brand-new user or nobody. It has no way to come back to a user it made earlier, and that is exactly what a test of per-user state needs.

Because of that, the collecting tests cover a narrow slice. `collectingABookNeedsALoginAndThenTogglesOnTheServer` shows that a logged-out click on book "1" starts `LoginActivity`. It also shows that a new user's collection of book "1" toggles between "收藏成功" and "取消收藏" and survives a reopen. `collectingALineTwiceStillShowsItCollected` collects line "23" of the same book twice as one user.

Three things are never asserted. The first is that collection state is keyed by the user: a second user should see book "1" plain even after the first collected it. The second is that it is keyed by the book: collecting "1" should not mark "4". The third is that the login guard also covers the line path, where `rhesisId` is set. A bug that drops the token from the request, or ignores the id, would still pass every current assertion. That is because each test starts from an uncollected new user and only looks at one book.

I want the login plumbing to support switching users. `logInNewUser` will return the token it stored. A small `logInAs(String token)` will store a given token, and a `logOut()` will store the empty string. `logInNewUser` is private, so changing its return type from void to String breaks nothing. The existing call sites simply ignore the result. The existing logged-out line in the book test becomes `logOut()`, and its comment is trimmed, because the helper's own doc now carries the "empty token counts as logged out" fact. The file's header comment, which describes logging in as storing a freshly registered uid, gets a sentence about logging out and logging back in as an earlier user so it stays true.

I could instead compare two users' states by reading the token preference back from `MainUtil`. But this file only ever calls `putString` on it, and returning the token from the helper that created it is simpler and uses nothing new.

The first new test covers the line path while logged out. It logs out, opens book "1" with `rhesisId` "23", and checks three things: the icon is `R.mipmap.btn_collect`, a click starts `LoginActivity`, and the icon is still plain afterwards, since the click went to the login screen rather than the server. It clicks once on that screen. This matters because the existing comment notes that ButterKnife takes one click per looper turn, and I would rather not stack clicks.

The second new test is about ownership. The first user registers and collects book "1", and I keep that user's token. A second user registers and I keep that token too. Opening book "1" as the second user must show `btn_collect`, and collecting must answer "收藏成功", not "取消收藏". If the server shared state across users, that answer would flip. Then `logInAs(first)` and a reopen must show `btn_collect_selected`, and collecting there answers "取消收藏". Finally `logInAs(second)` and a reopen must still show selected. That proves the first user's uncollect did not touch the second user's row.

The third new test is about books. One new user collects book "1", then opens book "4" and must see the plain icon. Collecting "4" answers "收藏成功". Reopening "4" and collecting again answers "取消收藏". Reopening "1" must still be selected. I reopen before every second collect, as the existing book test does, so each screen gets exactly one click.

Here is a concrete trace. Today, with any fresh user, `collectIcon(open("1", "论语", null))` gives `R.mipmap.btn_collect`, and that is the only book starting point any test checks. Under the new ownership test, after the first user's "收藏成功", the same call made under the second user's token must still give `R.mipmap.btn_collect`. The same call made again under the first user's token must give `R.mipmap.btn_collect_selected`. A client that cached the collect state without regard to the token would return selected for the second user and fail there.

A second trace is the line path. Today, `open("1", "论语", "23")` is only ever opened logged in. Under the new test it is opened with token "", and the click must produce an `Intent` whose component class name is `LoginActivity`'s. That matches what the book path already does.

There are edge cases to think about. `open("4", "史记", null)` already works, because the first test opens it and waits for group rows, so the waiting helper needs no change. `collect` resets `ShadowToast` before each click, so consecutive collects across screens each read their own reply. Every test that logs in registers its own users, so no test depends on server state left by another. The one shared piece is the "token" preference, and each collecting test sets it first, so test order does not matter.

I am not asserting anything about how a line collection relates to a book collection. The existing line test shows a reopened line screen starting plain even after collecting, so mixing the two paths would rest on behavior I would only be guessing at. Nothing else in the file changes. The chapter-group test keeps every assertion, and the existing two collecting tests keep all of theirs. The only other change to them is that the inline `putString` becomes `logOut()`, with the same effect.

No new imports are needed. `MainUtil`, `LoginActivity`, `TestSupport` and the assertions are all already imported and used the same way. The new tests declare `throws Exception` where they call `logInNewUser`, matching the existing tests. The logged-out line test does not need it.

@@ -3,7 +3,8 @@
  * rhesisId), checks its chapter groups and the chapter screen's notes panel, and checks collecting
  * against the stub server. open polls until the group list has rows. collect resets toasts and
  * waits for the reply toast. collectIcon reads which resource the title-bar drawable was built
- * from. Logging in means storing a freshly registered uid as "token".
+ * from. Logging in means storing a freshly registered uid as "token"; logging out stores an empty
+ * one, and a test can log back in as a user it registered earlier to check whose collection is whose.
  */
 package com.elmelix.gushi.ui.book;
 
@@ -64,9 +65,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Registers a new user on the server and logs the app in as that user. */
-    private static void logInNewUser() throws Exception {
-        MainUtil.getInstance().putString("token", TestSupport.newUser());
+    /** Registers a new user on the server, logs the app in as that user and returns its token. */
+    private static String logInNewUser() throws Exception {
+        String token = TestSupport.newUser();
+        logInAs(token);
+        return token;
+    }
+
+    /** Logs the app in as a user registered earlier. */
+    private static void logInAs(String token) {
+        MainUtil.getInstance().putString("token", token);
+    }
+
+    /** Logs the app out; an empty token counts as logged out. */
+    private static void logOut() {
+        MainUtil.getInstance().putString("token", "");
     }
 
     @Test
@@ -114,8 +127,8 @@
 
     @Test
     public void collectingABookNeedsALoginAndThenTogglesOnTheServer() throws Exception {
-        // An empty token counts as logged out, so the click opens the login screen.
-        MainUtil.getInstance().putString("token", "");
+        // Logged out, the click opens the login screen.
+        logOut();
         BookChapterActivity book = open("1", "论语", null);
         book.findViewById(R.id.title_bar_right_image).performClick();
         assertEquals(LoginActivity.class.getName(), TestSupport.started(book).getComponent().getClassName());
@@ -135,6 +148,18 @@
     }
 
     @Test
+    public void collectingALineAlsoNeedsALogin() {
+        // Logged out, a single line shows the plain icon and a click opens the login screen.
+        logOut();
+        BookChapterActivity line = open("1", "论语", "23");
+        assertEquals(R.mipmap.btn_collect, collectIcon(line));
+        line.findViewById(R.id.title_bar_right_image).performClick();
+        assertEquals(LoginActivity.class.getName(), TestSupport.started(line).getComponent().getClassName());
+        // The click asked for a login instead of the server, so the icon keeps its plain look.
+        assertEquals(R.mipmap.btn_collect, collectIcon(line));
+    }
+
+    @Test
     public void collectingALineTwiceStillShowsItCollected() throws Exception {
         // On both passes with rhesisId 23 the new screen starts with the plain icon, and
         // collecting answers "收藏成功".
@@ -146,4 +171,42 @@
             assertEquals(R.mipmap.btn_collect_selected, collectIcon(book));
         }
     }
+
+    @Test
+    public void aBookCollectionBelongsToTheUserWhoMadeIt() throws Exception {
+        String first = logInNewUser();
+        assertEquals("收藏成功", collect(open("1", "论语", null)));
+
+        // Another user still sees the book uncollected and collects it on their own.
+        String second = logInNewUser();
+        BookChapterActivity book = open("1", "论语", null);
+        assertEquals(R.mipmap.btn_collect, collectIcon(book));
+        assertEquals("收藏成功", collect(book));
+
+        // Back as the first user the book is still collected, and uncollecting it there leaves the
+        // second user's collection alone.
+        logInAs(first);
+        book = open("1", "论语", null);
+        assertEquals(R.mipmap.btn_collect_selected, collectIcon(book));
+        assertEquals("取消收藏", collect(book));
+        logInAs(second);
+        assertEquals(R.mipmap.btn_collect_selected, collectIcon(open("1", "论语", null)));
+    }
+
+    @Test
+    public void collectingOneBookLeavesOtherBooksUncollected() throws Exception {
+        logInNewUser();
+        assertEquals("收藏成功", collect(open("1", "论语", null)));
+
+        // The other book starts plain and toggles on its own.
+        BookChapterActivity other = open("4", "史记", null);
+        assertEquals(R.mipmap.btn_collect, collectIcon(other));
+        assertEquals("收藏成功", collect(other));
+        other = open("4", "史记", null);
+        assertEquals(R.mipmap.btn_collect_selected, collectIcon(other));
+        assertEquals("取消收藏", collect(other));
+
+        // Uncollecting the second book leaves the first one collected.
+        assertEquals(R.mipmap.btn_collect_selected, collectIcon(open("1", "论语", null)));
+    }
 }
